A saved automatic-backup connection type or backup period that no longer matches any known constant makes the settings provider throw IllegalArgumentException, so a single bad preference makes all the backup settings unreadable. The public connection type lookup fails the same way.

An unrecognised saved name should behave as if that preference had never been set: each lookup returns the default it already gives for an unset value, and the other settings still load. Because the bad value would otherwise go unnoticed, a warning should be logged naming the setting, the saved text and the default used. Valid saved names must give what they give today.

The class comment promises that the settings fall back field by field to a default AutomaticBackup, but the two enum settings only honour that when the preference is missing. Once some text is stored, it goes straight into ConnectionType.valueOf or BackupPeriod.valueOf, and those throw IllegalArgumentException for any name that is not a constant. The comment in the public getConnectionType even says so. The cause is that the code tells stored from unset, and has no answer for stored but meaningless.

That matters because the preference outlives the code that wrote it. A constant that is renamed or dropped in the backup library leaves an old name behind, and from then on every read fails the same way until something overwrites it. The damage is also wider than the one setting: an exception while working out the period or the connection type means no AutomaticBackup is built at all, so good values are lost along with the bad one. HidriveDefaultBackupSettingsProvider calls getAutomaticBackup() on its provider, and the exception would probably travel up through it.

Two directions are open. I could keep throwing and wrap the exception in one with a clearer message, but the person using the app can do nothing with that message, and the settings would still be unavailable. Falling back fits what the class already says it does, and each of the three methods already has a sensible default at hand. So I treat an unrecognised name as unset and leave the detail in a log warning.

The defaults differ, and I keep them apart. The public getConnectionType answers WIFI when nothing is stored, while the private overload returns the defaultConnectionType it is handed, which its comment describes as the factory default. Unifying them would change results for people whose preference is simply unset, which nobody is asking for. The consequence is that one bad stored name can give WIFI from the public method and another type inside the AutomaticBackup, if the factory's default is not WIFI. That is the same difference an unset preference produces now, so it adds no new kind of disagreement.

All three places need the same conversion, so I put it in one private generic helper that takes the enum class, the stored name, the fallback and a short label for the setting. It calls Enum.valueOf and catches only IllegalArgumentException around that single call. The read from PreferenceSettingsManager happens before the helper is entered, so a failure in the preference store itself still surfaces and is not mistaken for a bad name. A null name still causes a NullPointerException, as valueOf does today; I see no reason to widen the catch for it.

Take a stored connection type of "wifi" in lower case, assuming the enum has no such constant. Today the public getConnectionType passes it to ConnectionType.valueOf and throws IllegalArgumentException. With the helper it returns ConnectionType.WIFI and logs: Stored automatic backup connection type "wifi" is not recognised, using WIFI (given that toString yields the constant's name, which the present code already relies on for its default). With "WIFI" stored, both the present code and the new code return ConnectionType.WIFI, and nothing is logged.

The period works the same way. If hasAutomaticBackupPeriod() is true and the stored text matches no BackupPeriod constant, the present ternary throws, while the new one returns defaultBackupPeriod with a warning labelled "period". If hasAutomaticBackupPeriod() is false, the default comes back without the helper being called, so an unset preference stays silent.

For the warning I use java.util.logging, which needs one import and no new dependency. The stored preference is not rewritten: a getter that quietly changes saved settings would be surprising, and the old text is useful evidence. The price is that the warning repeats on every read while the bad name is stored, which I accept. The message holds only a setting label, an enum-like name and the default, so nothing personal should end up in it. The class comment and the comments in the three methods also have to change, since they describe the bare valueOf behaviour.

Tests should pin down, for each of the three methods, that an unrecognised stored name gives that method's own default and that a valid name still gives its constant. One more should store a bad period beside a valid connection type and check that getAutomaticBackup() returns an object that keeps the valid one. PreferenceSettingsManager is used through static calls, so the tests probably need a real or faked preference store behind it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the automatic-backup settings for the backup library from stored app preferences, falling
  * back field by field to a default AutomaticBackup made by the injected factory. Each
  * getAutomaticBackup call creates a new default and a new AutomaticBackup, so preference changes
- * show on the next call. Stored enum names are turned back into constants with valueOf.
+ * show on the next call. Stored enum names are turned back into constants; a name that matches no
+ * constant is logged as a warning and treated as if the preference were unset.
  */
 package com.belnonex.hidrive.views.backup.automatic_backup;
 
@@ -14,7 +15,11 @@
 import com.google.inject.Inject;
 import com.belnonex.hidrive.activity.settings.PreferenceSettingsManager;
 
+import java.util.logging.Logger;
+
 public class AutomaticBackupSettingsProvider implements com.syvera.automatic_backup.AutomaticBackupSettingsProvider {
+    private static final Logger LOGGER = Logger.getLogger(AutomaticBackupSettingsProvider.class.getName());
+
     private final AutomaticBackupFactory defaultAutomaticBackupFactory;
 
     @Inject
@@ -29,9 +34,13 @@
 
     @Override
     public ConnectionType getConnectionType() {
-        // An unset preference yields the WIFI default; a stored name that is not a ConnectionType
-        // constant makes valueOf throw IllegalArgumentException.
-        return ConnectionType.valueOf(PreferenceSettingsManager.getAutomaticBackupConnectionType(ConnectionType.WIFI.toString()));
+        // An unset preference yields the WIFI default, and so does a stored name that is not a
+        // ConnectionType constant.
+        return parseStoredName(
+                ConnectionType.class,
+                PreferenceSettingsManager.getAutomaticBackupConnectionType(ConnectionType.WIFI.toString()),
+                ConnectionType.WIFI,
+                "connection type");
     }
 
     private AutomaticBackup createAutomaticBackup() {
@@ -61,15 +70,31 @@
 
     private ConnectionType getConnectionType(ConnectionType defaultConnectionType) {
         String connectionType = PreferenceSettingsManager.getAutomaticBackupConnectionType("");
-        // Unlike the public getConnectionType, an unset or empty preference here falls back to the
-        // factory default instead of WIFI.
-        return !connectionType.isEmpty() ? ConnectionType.valueOf(connectionType) : defaultConnectionType;
+        // Unlike the public getConnectionType, an unset, empty or unrecognised preference here falls
+        // back to the factory default instead of WIFI.
+        return !connectionType.isEmpty()
+                ? parseStoredName(ConnectionType.class, connectionType, defaultConnectionType, "connection type")
+                : defaultConnectionType;
     }
 
     private BackupPeriod getBackupPeriod(BackupPeriod defaultBackupPeriod) {
-        // Presence is checked with hasAutomaticBackupPeriod rather than by emptiness; only then is
-        // the stored name converted with valueOf.
-        return PreferenceSettingsManager.hasAutomaticBackupPeriod() ? BackupPeriod.valueOf(PreferenceSettingsManager.getAutomaticBackupPeriod()) : defaultBackupPeriod;
+        // Presence is checked with hasAutomaticBackupPeriod rather than by emptiness; a stored name
+        // that is not a BackupPeriod constant gives the default as well.
+        return PreferenceSettingsManager.hasAutomaticBackupPeriod()
+                ? parseStoredName(BackupPeriod.class, PreferenceSettingsManager.getAutomaticBackupPeriod(), defaultBackupPeriod, "period")
+                : defaultBackupPeriod;
+    }
+
+    private static <E extends Enum<E>> E parseStoredName(Class<E> enumClass, String storedName, E fallback, String settingLabel) {
+        try {
+            return Enum.valueOf(enumClass, storedName);
+        } catch (IllegalArgumentException e) {
+            // One unrecognised name must not make the other settings unreadable. The preference
+            // itself is left as it is, so the warning repeats on each read until it is overwritten.
+            LOGGER.warning("Stored automatic backup " + settingLabel + " \"" + storedName
+                    + "\" is not recognised, using " + fallback);
+            return fallback;
+        }
     }
 
     private Optional<Long> getLastBackupTime(Optional<Long> lastTime) {
